When a track is added from the room music screen, the only feedback is a confirmation toast. The list on screen stays as it was, so someone who has just added a song can be left looking at out-of-date rows until something else triggers a load. A screen should be able to ask for its list to be fetched again after each successful add, using the same list and page it last requested. This must be opt-in: screens that do not ask for it keep the present toast-only behaviour, and a failed add must never cause a reload.

The success branch of addMusic does one thing on the UI thread: it shows the toast 添加成功. Its own comment says the view is not called and that any list on screen stays as it was. The add has changed something on the server, yet the presenter offers the screen no way to catch up. A screen cannot easily do this itself either, because the success of an add is known only inside this callback.

The need is therefore a hook at exactly that point, and the presenter is the right owner. It already issues both list requests, and according to the class comment both results reach the view through the same setData entry point. A repeated list request will come back along a path the view already handles, so the view interface needs no new method and RoomMusicFragment, which implements IViewRoomMusic, keeps compiling untouched.

What the presenter lacks is any memory of what it last asked for. There are two different requests, one driven by a caller-built bean and one by a page number and a room ID, so I want a single remembered action rather than a set of fields for each kind plus a marker saying which is current. A Runnable that calls the same public method again with the same arguments covers both, and it fits the anonymous-class style used here. The parameters it captures become final, which callers do not notice.

I considered adding a callback to the view interface so that the screen could decide what to do after an add. That would force every implementer to change for the sake of an optional behaviour. I also considered always reloading, but that changes what existing screens get: a view that appends pages would probably show the same rows twice. A switch that starts off avoids both problems, and addMusic keeps its signature. The setter's comment has to carry the warning about appending, since that is the one thing a screen must think about before turning the switch on.

Where the native request is remembered matters. That method turns roomId into a number first, and a bad value throws NumberFormatException before anything is sent. If I stored the action at the top, a call with "abc" would throw and still leave behind an action that throws again later, this time from inside the add callback. Storing it after the body is complete, just before the post, means only a request whose arguments were usable is kept. The bean variant has no such step ahead of its post, so it can store at the start.

Take a screen that calls roomMusicLibraryNative(3, "1024") and then adds a track successfully. Under the present lines the user sees 添加成功 and nothing more happens. With the switch on, the toast appears first and then the native list is requested again with pageNum 3, roomId 1024, the fixed page size of 15 and auditStatus 1. With the switch left alone the outcome is the toast only, exactly as now.

Now take a screen that turns the switch on and adds a track before it has requested any list. Nothing is remembered, so the null check leaves just the toast. If the screen asks for the native list and later for the bean-driven one, the later request is what gets repeated, since each call overwrites the previous action. Repeating a request stores an equivalent action again, which is harmless, and a list response never triggers an add, so there is no loop.

The bean is held by reference, not copied. If a caller changes its bean after sending it, the repeat serializes the changed content, because JsonUtil.getJson(bean) runs again on each call. Copying would need knowledge of the bean's fields that this class does not otherwise use, so I accept this and say so in a comment. The switch is read when the add response arrives, not when the add is sent, so turning it off while an add is in flight also suppresses that reload.

If the add succeeds but the repeated list request fails, the confirmation has already been shown, and the reload then reports its failure the way that list request normally does. A failed add never reaches the new code, because the check lives only in the success branch. Two comments stop being true as written, the class comment saying that adding reports only through toasts and the one in the success branch, so both have to be reworded.

Tests should pin four things: with the switch off, a successful add posts no list request; with it on, each of the two list methods is repeated with its own arguments after a success; with it on and no earlier list request, only the toast appears; and a native call with a non-numeric room ID still throws and leaves an earlier remembered request in place.

@@ -3,8 +3,9 @@
  * IViewRoomMusic view. There are two list requests: one sends a caller-built request bean, the
  * other builds its body here from room, user and page. Both parse into RoomMusicLibraryBean and
  * feed the same setData entry point, so the view receives either result the same way. Adding a
- * track reports only through toasts. Every response is switched onto the UI thread through the
- * activity returned by getContext().
+ * track reports through toasts and, when setReloadAfterAdd is on, also repeats the latest list
+ * request. Every response is switched onto the UI thread through the activity returned by
+ * getContext().
  */
 package com.ralrorex.dingding.module.room.presenter;
 
@@ -56,12 +57,39 @@
 
     public int type;
 
+    /*** 添加音乐成功后是否重新获取列表，默认否 **/
+    private boolean reloadAfterAdd;
+
+    // Repeats the latest list request with the same arguments. It is null until a list has been
+    // requested.
+    private Runnable lastListRequest;
+
+    /**
+     * 设置添加音乐成功后是否重新获取列表
+     * <p>
+     * The latest list request is repeated as it was, including its page, and the result reaches
+     * the view through setData. A view that appends pages must therefore be ready to receive the
+     * same page again.
+     *
+     * @param reloadAfterAdd true 重新获取，false 只弹出提示
+     */
+    public void setReloadAfterAdd(boolean reloadAfterAdd) {
+        this.reloadAfterAdd = reloadAfterAdd;
+    }
+
     /**
      * 获取音乐列表
      *
      * @param bean 请求体
      */
-    public void roomMusicLibrary(RoomMusicLibraryWriteBean bean) {
+    public void roomMusicLibrary(final RoomMusicLibraryWriteBean bean) {
+        // The bean is kept by reference, so a repeat sends whatever it holds at that time.
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                roomMusicLibrary(bean);
+            }
+        };
         // The caller's bean, serialized by JsonUtil, is the entire body, so filtering and paging
         // depend wholly on what the bean holds.
         HttpUtil.doPost("https://api.voiceroom.example/voiceApi/music/getMusics", JsonUtil.getJson(bean), new BaseCallback() {
@@ -96,7 +124,7 @@
      * @param pageNum 当前第几页
      * @param roomId  房间ID
      */
-    public void roomMusicLibraryNative(int pageNum, String roomId) {
+    public void roomMusicLibraryNative(final int pageNum, final String roomId) {
         JsonObject jsonObject = new JsonObject();
         // Integer.parseInt turns the room ID into a JSON number. roomId must therefore be a
         // decimal integer string, or NumberFormatException is thrown before any request is sent.
@@ -108,6 +136,13 @@
         // server decides which rows that covers. auditStatus is always sent as 1.
         jsonObject.addProperty("pageSize", pageSize);
         jsonObject.addProperty("auditStatus", 1);
+        // Remembered only now, so a room ID that failed to parse above is never repeated.
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                roomMusicLibraryNative(pageNum, roomId);
+            }
+        };
         HttpUtil.doPost("https://api.voiceroom.example/voiceApi/music/getNativeMusics", jsonObject.toString(), new BaseCallback() {
             @Override
             public void onSuccess(final String result) {
@@ -142,9 +177,12 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Success shows a fixed confirmation toast and does not call the view, so
-                        // any list on screen stays as it was.
+                        // Success always shows a fixed confirmation toast. Unless reloading is on,
+                        // nothing else happens and any list on screen stays as it was.
                         ToastUtil.show("添加成功");
+                        if (reloadAfterAdd && lastListRequest != null) {
+                            lastListRequest.run();
+                        }
                     }
                 });
             }
